On the phone login screen, the keyboard gets no focused field in SMS-code mode. Focus is always requested on the password field, even when that field is hidden and the code field is the one to fill in. Once something is typed, the keyboard's done key only closes the keyboard, so the user must reach for the login button. The field for the chosen mode should be focused when the screen opens. Finishing input from the keyboard, with the action key or a hardware Enter, should log in exactly as tapping the button does.

Right now `onViewCreated` reads `is_check_pass` into `checkPassed` and uses it to show one of two inputs. The password field is visible when the flag is true, and the verify-code view is visible when it is false. Right after setting the password field's visibility, it calls `passwordInput.requestFocus()` with no regard to the mode. In SMS mode the password field has just been made `View.GONE`. A gone view cannot take focus, so the call does nothing. The code field, which is the only thing the user can type into, stays unfocused, and the keyboard does not come up for it. The comment above that block says the password input gets focus automatically, which also shows that the focus was only ever meant for one of the two modes.

The second gap is that no editor-action handling exists. The login button gets a `LoginClickListener(this)`. That listener reads `checkPassed`, `passwordInput` and `smsCodeInput` from the fragment, warns when the relevant value is empty, and otherwise calls `api.login(phoneNumber, password, smsCode)`. The keyboard has no path into it. The phone number field is locked, and there is only one editable field per mode. The natural flow is to type the secret and press done, but today that only dismisses the keyboard or moves focus.

I want to drive both behaviours from the same choice, the input that belongs to the current mode. That is `checkPassed ? passwordInput : smsCodeInput`. Deciding it once, after both fields and the login button are looked up, avoids the ordering problem the current code has. `smsCodeInput` is not assigned until after the password block, so the focus call has to move below it. I put it at the end of `onViewCreated`, after the forget-password listener, so every public field is already set when focus or a key event can arrive. The existing comment about listeners needing the fields set first stays true.

For submission I have the editor action click the login button instead of building a second `LoginClickListener` or repeating its logic. `loginButton.performClick()` runs the one listener already attached, so the empty-field warning, the request and whatever the listener does afterwards stay in one place. I also check `isEnabled()` first. `performClick` would call the listener even on a disabled view, and if the button is ever disabled during a request, the keyboard must not get around that. The button lookup becomes a local `View loginButton` so the helper can reach it. The listener it receives is unchanged.

The helper handles three things. First, if the layout left the field's IME action unspecified, it fills in `IME_ACTION_DONE` so the key reads as "done". If the layout already chose an action, that choice wins, and I only OR the action into the existing options so other flags survive. Second, `IME_ACTION_DONE` and `IME_ACTION_GO` submit. Other actions, such as next, return false and keep their default behaviour. Third, for a hardware Enter the platform reports both the key-down and the key-up through the same callback. I submit only on `ACTION_DOWN` but consume both, so one key press never sends two login requests. A null event is the normal case for soft-keyboard actions, so the key check guards against it.

I attach the listener only to the active field. The hidden one is `GONE` and cannot receive input anyway. Leaving it alone also keeps its IME options as the layout declared them. The code field probably sits inside `verifyCodeView`, which is also why its visibility already follows the mode without a separate toggle.

Two examples. With `is_check_pass` false, the current lines call `requestFocus()` on a gone password field, it returns false, and nothing has focus. With the new lines, `smsCodeInput` receives focus and the keyboard's done key on it runs `LoginClickListener`. That listener trims the code and either warns with `sms_code_empty` or logs in with a null password. With `is_check_pass` true and "wrong" typed into the password field, pressing done today just closes the keyboard. With the new lines it is the same as tapping login: `api.login(phoneNumber, "wrong", null)` is requested. In password mode the focused field is the same one as before, so that part of the behaviour does not change.

Nothing that callers use changes. The public fields keep their names and types, and the argument keys and the listener constructors are untouched. The existing test that reads `verifyCodeView` visibility and sets text on `passwordInput` keeps working. The new imports are `KeyEvent` and `EditorInfo`, both from the platform. The class header comment gains a sentence about the focus and keyboard submission. The outdated comment over the password block shrinks to a plain label, because focus is now handled below.

A test should pin down three things. In SMS mode, `smsCodeInput` has focus after the view is created and `passwordInput` does not. Sending `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the active field reaches the login path just like a button click. An Enter key-down followed by a key-up triggers exactly one login attempt. It is also worth checking that a field with no declared action ends up with `IME_ACTION_DONE` in its options.

@@ -2,12 +2,15 @@
  * Phone login screen, opened with a phone number and a mode flag in its arguments. The flag
  * selects password entry or SMS-code entry, and the number is shown read-only. The get-code, login
  * and forgot-password listeners each receive this fragment, and its public view fields are
- * assigned before any of them is attached.
+ * assigned before any of them is attached. The input for the selected mode takes focus, and the
+ * keyboard's done action (or a hardware Enter) on it submits the same way the login button does.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,10 +62,9 @@
         phoneNumberInput.setFocusable(false);
         phoneNumberInput.setFocusableInTouchMode(false);
 
-        // 输入密码自动获取焦点
+        // 密码
         passwordInput = view.findViewById(R.id.edit_text_password);
         passwordInput.setVisibility(!checkPassed ? View.GONE : View.VISIBLE);
-        passwordInput.requestFocus();
 
         // 验证码
         smsCodeInput = view.findViewById(R.id.et_sms_code);
@@ -72,9 +74,44 @@
         getSmsButton.setOnClickListener(new LoginGetSmsClickListener(this));
 
         // 登录按钮
-        view.findViewById(R.id.btn_login).setOnClickListener(new LoginClickListener(this));
+        View loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new LoginClickListener(this));
 
         // 忘记密码
         view.findViewById(R.id.forget_pwd).setOnClickListener(new ForgetPasswordClickListener(this));
+
+        // 当前登录方式的输入框自动获取焦点，键盘完成键直接登录
+        // Only the visible input can take focus; the hidden one is GONE and keeps its own options.
+        EditText activeInput = checkPassed ? passwordInput : smsCodeInput;
+        activeInput.requestFocus();
+        enableImeSubmit(activeInput, loginButton);
+    }
+
+    /**
+     * Lets the keyboard's done/go action, or a hardware Enter, on the given input submit the form by
+     * clicking the login button, so the click listener stays the single login path.
+     */
+    private static void enableImeSubmit(EditText input, View loginButton) {
+        int imeOptions = input.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // Only fill in an action the layout left open; an explicit choice there wins.
+            input.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives here for both key down and key up: submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 }
